Bounding boxes are always placed as if the camera image's top left corner sat at the view's top left corner. When a preview centers the image and cuts the overflow off evenly on both sides, the boxes land beside the objects they describe. Let callers opt in to bounds that match a centered image, limited to the visible view. Results without the opt-in must stay as they are.

The bounds in pixels come from multiplying each edge of the detector's box by scaleFactor and nothing else. That is right only if the scaled image starts at the view's origin. When the scaled image is larger than the view on one axis and the preview shows its middle, part of it is hidden on the left or at the top, and every box is off by exactly that hidden part. Nothing in the present calculation can express this, because the view size only matters there through the factor.

Take a view of 1080 by 1920, an image of 480 by 640 and a factor of 3. The scaled image is 1440 wide, so a centered preview hides 180 pixels on each side. A box from 100 to 200 horizontally gives left 300 and width 300 today, while the object appears at 120. With imageCentered set, the hidden part is subtracted and the result is left 120 and width 300. Vertically the scaled image is 1920 tall, the same as the view, so the shift there is 0.

Shifting alone is not enough. A box from 10 to 100 scales to 30 and 300, and after the shift it runs from -150 to 120. The dp conversion turns a non-positive left into 0 but would keep the full width of 270, so the dp box would reach far past the object's right edge. I therefore clip the edges to the view before taking the differences, which gives left 0 and width 120 in pixels, and the dp values follow from those. A box that lies wholly in the hidden part collapses to zero width or height. I accept that, since there is nothing of the object to outline, and the result is still published with its text.

I make this an opt-in property that defaults to false and do not center always. The camera preview code already calls setViewSize with a width and a height, and I don't want its boxes to move without a decision there. Whether that preview really centers its image still has to be checked before anyone turns the option on. With the default, the four edges are the same products as before and the width and height are the same differences, so the published bounds do not change, and negative pixel edges remain possible. I also prefer a property to an additional argument on setViewSize, because alignment is a fixed trait of the preview, whereas the size can change with layout.

A test should pin both modes with the numbers above: left 300 and width 300 by default, left 120 and width 300 when centered, and the clipped box at left 0 and width 120. An image that overflows vertically deserves a case too, so that the two axes cannot be swapped unnoticed. Before a view size is set, width and height are 0 and the clipping range is 0 to 0, so centered bounds are all 0 and nothing throws.

@@ -77,6 +77,14 @@
         viewHeight = height
     }
 
+    /**
+     * Set to true when the view shows the camera image centered, with the overflow cut off evenly
+     * on both sides. Bounds are then shifted by the hidden part and clipped to the view. By
+     * default the image's top left corner is taken to sit at the view's top left corner, and the
+     * pixel bounds are not clipped.
+     */
+    var imageCentered = false
+
     private var bottomArea: Dp = 0.dp
 
     fun setBottomAreaDp(bottomAreaDp: Dp) {
@@ -106,13 +114,31 @@
         }
 
         val bbox = result.boundingBox
-        // Width and height are differences of the scaled edges. For example, left 10 and right 50
-        // at factor 3 give left 30 and width 120.
+        var left = bbox.left * scaleFactor
+        var top = bbox.top * scaleFactor
+        var right = bbox.right * scaleFactor
+        var bottom = bbox.bottom * scaleFactor
+
+        if (imageCentered) {
+            // Half of the overflow is hidden on each side. For example, a 480 px wide image at
+            // factor 3 in a 1080 px wide view hides 180 px on the left.
+            val hiddenX = (result.detectedImageSize.width * scaleFactor - viewWidth) / 2f
+            val hiddenY = (result.detectedImageSize.height * scaleFactor - viewHeight) / 2f
+            // Edges are clipped before the size is taken, so a partly hidden box keeps only its
+            // visible part.
+            left = (left - hiddenX).coerceIn(0f, viewWidth.toFloat())
+            top = (top - hiddenY).coerceIn(0f, viewHeight.toFloat())
+            right = (right - hiddenX).coerceIn(0f, viewWidth.toFloat())
+            bottom = (bottom - hiddenY).coerceIn(0f, viewHeight.toFloat())
+        }
+
+        // Width and height are differences of the final edges. For example, left 10 and right 50
+        // at factor 3 give left 30 and width 120 when the image is not centered.
         val boundsPx = BoundsPx(
-            left = bbox.left * scaleFactor,
-            top = bbox.top * scaleFactor,
-            width = (bbox.right * scaleFactor) - (bbox.left * scaleFactor),
-            height = (bbox.bottom * scaleFactor) - (bbox.top * scaleFactor)
+            left = left,
+            top = top,
+            width = right - left,
+            height = bottom - top
         )
 
         // toDp maps any non-positive pixel value to 0 dp, so negative edges clamp to 0.
